The field order for parcelling an inspection order is spelled out twice: once in the private Parcel constructor and once in writeToParcel. Both lists have to match entry for entry, and only comments warn about this. A field added, dropped or moved on one side only would quietly scramble every later value when an order is rebuilt on the receiving side. I want the order stated once, so that reading and writing cannot drift apart. The bytes written, the values read back and the public surface of the bean must stay exactly as they are today.

Today the bean carries nineteen values across a Parcel. The private constructor reads them with in.readLong, in.readInt and ParcelUtils.readString. writeToParcel writes them with dest.writeLong, dest.writeInt and ParcelUtils.writeString. The sequence is _id, orderCode, distributionsCode, id, examineCode, shopUserID and so on, ending with modifiedID and modified. Strings, ints and longs are interleaved irregularly, so the two method bodies are the same list written out twice with only the verb changed. The class comment, the constructor's Javadoc and the comment inside writeToParcel all remind whoever edits one side to edit the other.

The weakness is structural. Nothing ties the two lists together except care. Suppose a new string field is written after memo but the read side is forgotten. Then logisticsCode picks up that new string, logisticsName picks up what was logisticsCode, and every later read is off by one. Worse, createdID tries to read an int where a string begins. The bean is probably handed between activities through its CREATOR, so this kind of mismatch would show up as wrong text on screen rather than a clean failure.

I want a single method that walks the fields once and is told which direction it runs. I'll call it transfer(Parcel parcel, boolean write). Each line of it has the form field = transferX(parcel, write, field). The three static helpers, transferLong, transferInt and transferString, do one thing each. In write mode a helper writes the value with the same call used today and returns it unchanged, so the assignment is a no-op. In read mode it ignores the value and returns what the parcel yields next, using the same read call as today. The constructor then becomes transfer(in, false), and writeToParcel becomes transfer(dest, true).

Java offers no cleaner way to bind a field to a direction without reflection. BaseBean already relies on reflection for JSON and cursors, but leaning on it here would make the parcel layout depend on the declared field order. The declaration order differs from the current parcel order: memo sits second among the fields but twelfth in the parcel. Changing the order is something I don't want to do in a refactor. Another route would be packing the strings into an array for writeStringArray. That changes the bytes, and it bypasses ParcelUtils, whose null handling I would have to check first. The helper approach keeps every existing call, so the layout stays byte for byte identical.

Some details need checking. The read helpers must be invoked in exactly the order of the current constructor. Java evaluates the assignments in transfer from top to bottom, so the order in the method body is the wire order. created and modified must still be assigned directly and must not pass through setCreated or setModified. Otherwise Formatter.parsePHPTime would run again on an already converted string. The transfer lines assign the fields themselves, so that stays true.

Calling a private instance method from the constructor is safe because it cannot be overridden. The fields have no initializers that could be clobbered, so reading into them from inside transfer gives the same state as today's direct assignments. The flags argument of writeToParcel was unused before and stays unused.

For an example, take a bean with _id 5, id 42, orderCode "A1", status 1 and the remaining fields at their defaults. Under the present lines writeToParcel emits long 5, string "A1", string null, long 42 and so on, with status as the int 1 after created. The constructor reads those back into the same fields. Under the new lines transfer(dest, true) emits the same sequence with the same calls. transfer(in, false) assigns 5 to _id, "A1" to orderCode, 42 to id and 1 to status, so isExamined on the copy is true as before. For the bean itself the write pass is invisible: every field keeps its value, because each helper returns its input in write mode.

The second example is the drift case. If a maintainer later inserts a new string after memo, the new line goes into transfer once, and both directions pick it up together. Today that change needs two matching insertions, and only the comments ask for them.

Several comments become false and need mending. The class-level comment says the constructor and writeToParcel must keep the same field order. It should now say they share one ordered list. The constructor's Javadoc talks about matching what writeToParcel writes, and the comment in writeToParcel about mirroring the constructor also goes stale. Both should point at the shared list, and the Javadoc on transfer takes over the warning about the order being the layout. The remark in setCreated that the Parcel constructor assigns created directly should now say that parcel reading assigns it directly, not through the setter.

A test should write a fully populated bean to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that the copy equals the original. Since equals ignores _id, it should also compare get_id separately, with distinct non-default values in every field so that any shift would show. That probably needs an instrumented or Robolectric test, since Parcel is a platform class.

@@ -3,8 +3,9 @@
  * database cursor and passed between Android components as a Parcelable. Field annotations tie
  * most values to their JSON keys, and @Identity marks _id, which is kept apart from id. parseJSON
  * and parseCursor hand the work to BaseBean and only narrow the return type. The Parcel
- * constructor and writeToParcel must keep the same field order. The two date setters run their
- * input through Formatter.parsePHPTime, so stored dates can differ from the strings passed in.
+ * constructor and writeToParcel share a single ordered field list, so reads and writes stay in
+ * step. The two date setters run their input through Formatter.parsePHPTime, so stored dates can
+ * differ from the strings passed in.
  */
 package cn.valrolor.shopkeeper.database.bean;
 
@@ -209,8 +210,9 @@
 
     public void setCreated(String created) {
         // Stores what Formatter.parsePHPTime returns, not the raw string, so getCreated may not
-        // give back what was passed in; the Parcel constructor assigns created directly, so a
-        // parcelled copy keeps the converted value instead of converting it a second time.
+        // give back what was passed in; parcel reading assigns created directly, not through this
+        // setter, so a parcelled copy keeps the converted value instead of converting it a second
+        // time.
         this.created = Formatter.parsePHPTime(created);
     }
 
@@ -316,30 +318,37 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (_id, orderCode,
-     * distributionsCode, id, ...); adding, removing or reordering a field on one side only shifts
-     * every later read and scrambles the rebuilt bean.
+     * Rebuilds a bean by running the shared field list in read mode.
      */
     private ExamineOrderInfo(Parcel in) {
-        _id = in.readLong();
-        orderCode = ParcelUtils.readString(in);
-        distributionsCode = ParcelUtils.readString(in);
-        id = in.readLong();
-        examineCode = ParcelUtils.readString(in);
-        shopUserID = in.readInt();
-        shopUserName = ParcelUtils.readString(in);
-        distributionsUserID = in.readInt();
-        distributionsUserName = ParcelUtils.readString(in);
-        examineUserID = in.readInt();
-        examineUserName = ParcelUtils.readString(in);
-        memo = ParcelUtils.readString(in);
-        logisticsCode = ParcelUtils.readString(in);
-        logisticsName = ParcelUtils.readString(in);
-        createdID = in.readInt();
-        created = ParcelUtils.readString(in);
-        status = in.readInt();
-        modifiedID = in.readInt();
-        modified = ParcelUtils.readString(in);
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout (_id, orderCode, distributionsCode, id, ...).
+     * With write set, each field is written and assigned back unchanged; otherwise each field is
+     * read in the same order, so the constructor and writeToParcel cannot fall out of step.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        _id = transferLong(parcel, write, _id);
+        orderCode = transferString(parcel, write, orderCode);
+        distributionsCode = transferString(parcel, write, distributionsCode);
+        id = transferLong(parcel, write, id);
+        examineCode = transferString(parcel, write, examineCode);
+        shopUserID = transferInt(parcel, write, shopUserID);
+        shopUserName = transferString(parcel, write, shopUserName);
+        distributionsUserID = transferInt(parcel, write, distributionsUserID);
+        distributionsUserName = transferString(parcel, write, distributionsUserName);
+        examineUserID = transferInt(parcel, write, examineUserID);
+        examineUserName = transferString(parcel, write, examineUserName);
+        memo = transferString(parcel, write, memo);
+        logisticsCode = transferString(parcel, write, logisticsCode);
+        logisticsName = transferString(parcel, write, logisticsName);
+        createdID = transferInt(parcel, write, createdID);
+        created = transferString(parcel, write, created);
+        status = transferInt(parcel, write, status);
+        modifiedID = transferInt(parcel, write, modifiedID);
+        modified = transferString(parcel, write, modified);
     }
 
     @Override
@@ -350,27 +359,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the private Parcel constructor, with each long, int and string
-        // read back by the matching call.
-        dest.writeLong(_id);
-        ParcelUtils.writeString(dest, orderCode);
-        ParcelUtils.writeString(dest, distributionsCode);
-        dest.writeLong(id);
-        ParcelUtils.writeString(dest, examineCode);
-        dest.writeInt(shopUserID);
-        ParcelUtils.writeString(dest, shopUserName);
-        dest.writeInt(distributionsUserID);
-        ParcelUtils.writeString(dest, distributionsUserName);
-        dest.writeInt(examineUserID);
-        ParcelUtils.writeString(dest, examineUserName);
-        ParcelUtils.writeString(dest, memo);
-        ParcelUtils.writeString(dest, logisticsCode);
-        ParcelUtils.writeString(dest, logisticsName);
-        dest.writeInt(createdID);
-        ParcelUtils.writeString(dest, created);
-        dest.writeInt(status);
-        dest.writeInt(modifiedID);
-        ParcelUtils.writeString(dest, modified);
+        // Writes through the same field list the Parcel constructor reads.
+        transfer(dest, true);
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (!write) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (!write) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (!write) return ParcelUtils.readString(parcel);
+        ParcelUtils.writeString(parcel, value);
+        return value;
     }
 
     @Override
